The receiver can only re-arm every stored reminder at once. When the app saves or edits the reminder times of a single message, the only way to get its alarms set is to send the plain broadcast, which schedules every row in the table again. The receiver needs an optional string extra, "remindMsgId", on the scheduling broadcast. When it is set, only the rows for that message id get alarms. When it is missing or empty, every row is scheduled as today. A "remindDelAll" broadcast keeps clearing everything and does not use the new extra.

Today onReceive has two outcomes. If "remindDelAll" is true it calls delAllRemindInfo. Otherwise it calls getRemindMsgInfo, which starts a thread, runs queryInfo on the adapter, walks every MsgNotifyInfo, splits its time on '#' and calls mAlarmHelper.addAlarm once per time. The alarm id is msgId + "_" + item. Nothing in the intent limits which rows get handled. A caller that only touched one message still re-arms every reminder in the table, and it has no way to ask for less.

What I want is a filter on the scheduling path. The broadcast can carry a string extra, "remindMsgId". When it is present and not empty, the thread still reads the whole table, because queryInfo is the only query the file uses and I should not assume the adapter has a query by id. It then skips every row whose message id does not match. When the extra is absent, the behaviour must be exactly what it is now, so existing senders of the broadcast notice nothing.

I compare by turning getMsgId into a string with String.valueOf and testing equality with the trimmed extra. From this file I only know that getMsgId is joined into a string with "_", so it may be an int, a long or a String. String.valueOf covers all three without guessing the type. An intent string extra is also the most general way for a caller to pass either form. An int extra would force one type on the caller and could not tell "not given" from zero. With getStringExtra, a missing extra is simply null.

I treat an empty or whitespace-only extra like a missing one, so the receiver schedules everything. The other reading, schedule nothing, would turn a sloppy caller into silently lost reminders. Re-arming everything is what the receiver already does on every plain broadcast, so it is the safer fallback.

To keep the thread body readable I move the per-row work into its own instance method, scheduleRemind(MsgNotifyInfo). That is the part that builds the Calendar, splits the times and picks the "later today" or "tomorrow" branch. The run method then becomes a loop that skips non-matching rows and hands the rest over. The branch logic, the comments with the 09:15 examples and the calls to getTwoHourDiff, getTimeShort and getTwoTimeDiff move unchanged. Only their indentation changes. The alarm ids, the repeat flag and the title and content arguments stay exactly as they are, so alarms set through the filtered path are the same alarms the full path would set for that row.

The matching test becomes a small static method, matchesMsgId(MsgNotifyInfo, String), with package visibility. It holds the whole decision: null or blank means match everything, otherwise compare the strings. A unit test can exercise it without a Context or an AlarmManager. I could have put the condition inline in the loop, but then it could only be tested through the thread and the database.

The remindMsgId value is read in onReceive and passed as a final parameter into getRemindMsgInfo, so the anonymous Thread can capture it. I do not store it in a field next to mContext and mAlarmHelper. Two broadcasts arriving close together share one receiver instance only if the platform reuses it, and a captured parameter cannot be overwritten under a running thread, whereas a field could.

The delete path stays as it is. When "remindDelAll" is true, onReceive still takes that branch first and never reads "remindMsgId", so a broadcast carrying both still cancels and deletes everything. I say so in the class comment, so nobody expects a per-message delete from this extra. A real per-message delete would need a single-row delete from the adapter, and nothing in this file shows one. I also keep the extra key in a public constant, EXTRA_REMIND_MSG_ID, so senders inside the app can refer to it rather than retype the literal. The literal itself, "remindMsgId", is the name callers depend on.

Here is an example. Suppose the table holds a row with msgId 7 and time "08:00#20:00", and a row with msgId 9 and time "12:00". With the plain broadcast, both now and afterwards, the thread calls addAlarm three times, with ids "7_08:00", "7_20:00" and "9_12:00". With the extra "remindMsgId" set to "9", the present code ignores it and still sets all three. The new code sets only "9_12:00", with the same trigger calculation as before: at 09:15 that is 2 hours 45 minutes from now. If the extra is "42" and no row has that id, the new code sets no alarm at all. That is correct, since there is nothing to schedule for that message.

There is an edge case in the id text. If getMsgId returns a boxed or String value that is null, String.valueOf yields "null". That only matches an extra that is literally "null", which is harmless. Leading or trailing spaces in the extra are trimmed before comparing, so " 9 " behaves like "9". The row side is not trimmed, because the stored id is already used untrimmed in the alarm id, and I do not want the two to disagree.

Filtering does not clean up stale alarms. If a message's times change from "08:00" to "09:00", the alarm "7_08:00" set earlier is not cancelled by re-arming row 7. The full re-arm has the same limitation today, since cancelAll rebuilds ids from the current rows. So this is not a regression, and fixing it is a separate task. The filter only narrows which rows get armed.

The class comment at the top currently says the background thread sets an alarm for each time "of each row". That stops being the whole truth, so I extend it to describe the extra and to say that "remindDelAll" ignores it. The per-method javadoc on getRemindMsgInfo describes the parameter. The comment in delAllRemindInfo about running on the calling thread "unlike the scheduling path" stays true, because scheduling still happens on its own thread.

For tests, matchesMsgId should be pinned down with a null extra, an empty extra and a blank extra, all returning true. A matching id should return true, a non-matching one false, and an id with surrounding spaces should match after trimming. A receiver-level test with a fake AlarmHelper would confirm two things. The plain broadcast still yields the same three ids in table order. A broadcast with "remindMsgId" set to "9" yields only "9_12:00", while "remindDelAll" plus an id still clears everything.

@@ -2,9 +2,11 @@
  * Receives a broadcast and either clears all stored reminders or schedules them again from the
  * database. When the boolean extra "remindDelAll" is true, it cancels every alarm derived from the
  * stored rows and then deletes the rows. Otherwise a background thread reads the rows and sets one
- * daily repeating alarm for each '#'-separated HH:mm time of each row through AlarmHelper. Each
- * time is compared with the current wall-clock HH:mm to decide whether the first trigger falls
- * later today or tomorrow.
+ * daily repeating alarm for each '#'-separated HH:mm time of each row through AlarmHelper. When the
+ * optional string extra "remindMsgId" is present and not blank, only the rows whose message id
+ * equals it are scheduled; without it every row is scheduled. "remindDelAll" takes precedence and
+ * ignores "remindMsgId". Each time is compared with the current wall-clock HH:mm to decide whether
+ * the first trigger falls later today or tomorrow.
  */
 package com.ya.apple.mall.receiver;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RemindSetReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra limiting scheduling to the reminders of one message id.
+     */
+    public static final String EXTRA_REMIND_MSG_ID = "remindMsgId";
+
     private Context mContext;
     private AlarmHelper mAlarmHelper;
 
@@ -32,7 +39,7 @@
         if (intent.getBooleanExtra("remindDelAll", false)) {
             delAllRemindInfo();
         } else {
-            getRemindMsgInfo();
+            getRemindMsgInfo(intent.getStringExtra(EXTRA_REMIND_MSG_ID));
         }
     }
 
@@ -47,7 +54,11 @@
         YaAppleDatabaseMsgAdapter.getInstance(mContext).deleteAll();
     }
 
-    private void getRemindMsgInfo() {
+    /**
+     * Schedules the stored reminders on a background thread. A null or blank remindMsgId schedules
+     * every row; otherwise only the rows whose message id equals it.
+     */
+    private void getRemindMsgInfo(final String remindMsgId) {
         new Thread() {
             @Override
             public void run() {
@@ -55,33 +66,54 @@
                 List<MsgNotifyInfo> msgNotifyInfoList = YaAppleDatabaseMsgAdapter.getInstance(mContext).queryInfo();
                 if (msgNotifyInfoList != null && msgNotifyInfoList.size() > 0) {
                     for (MsgNotifyInfo msgNotifyInfo : msgNotifyInfoList) {
-                        // One Calendar is reused for every time in the row; each branch resets it
-                        // with setTimeInMillis before addAlarm reads it.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        String time = msgNotifyInfo.getTime();
-                        String[] timeArray = time.split("#");
-                        for (String item : timeArray) {
-                            // later today: fire after the remaining difference; otherwise fire tomorrow at that time
-                            if (getTwoHourDiff(item, getTimeShort()) > 0) {
-                                // Example: now 09:15 and item "10:00" give an hour difference of
-                                // 0.75 and a millisecond difference of 2,700,000, so the alarm
-                                // fires 45 minutes from now.
-                                calendar.setTimeInMillis(System.currentTimeMillis() + getTwoTimeDiff(item, getTimeShort()));
-                                mAlarmHelper.addAlarm(true, msgNotifyInfo.getMsgTitle(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgId() + "_" + item, calendar);
-                            } else {
-                                // Example: now 09:15 and item "08:00" give a difference of 75
-                                // minutes, so the trigger is now + 24h - 75min, tomorrow near
-                                // 08:00 with the current seconds kept. An equal time (difference
-                                // 0) also lands here and fires 24 hours from now.
-                                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 3600 * 1000L - getTwoTimeDiff(getTimeShort(), item));
-                                mAlarmHelper.addAlarm(true, msgNotifyInfo.getMsgTitle(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgId() + "_" + item, calendar);
-                            }
+                        if (!matchesMsgId(msgNotifyInfo, remindMsgId)) {
+                            continue;
                         }
+                        scheduleRemind(msgNotifyInfo);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets one daily repeating alarm for each '#'-separated HH:mm time of the given row.
+     */
+    private void scheduleRemind(MsgNotifyInfo msgNotifyInfo) {
+        // One Calendar is reused for every time in the row; each branch resets it
+        // with setTimeInMillis before addAlarm reads it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String time = msgNotifyInfo.getTime();
+        String[] timeArray = time.split("#");
+        for (String item : timeArray) {
+            // later today: fire after the remaining difference; otherwise fire tomorrow at that time
+            if (getTwoHourDiff(item, getTimeShort()) > 0) {
+                // Example: now 09:15 and item "10:00" give an hour difference of
+                // 0.75 and a millisecond difference of 2,700,000, so the alarm
+                // fires 45 minutes from now.
+                calendar.setTimeInMillis(System.currentTimeMillis() + getTwoTimeDiff(item, getTimeShort()));
+                mAlarmHelper.addAlarm(true, msgNotifyInfo.getMsgTitle(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgId() + "_" + item, calendar);
+            } else {
+                // Example: now 09:15 and item "08:00" give a difference of 75
+                // minutes, so the trigger is now + 24h - 75min, tomorrow near
+                // 08:00 with the current seconds kept. An equal time (difference
+                // 0) also lands here and fires 24 hours from now.
+                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 3600 * 1000L - getTwoTimeDiff(getTimeShort(), item));
+                mAlarmHelper.addAlarm(true, msgNotifyInfo.getMsgTitle(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgContent(), msgNotifyInfo.getMsgId() + "_" + item, calendar);
+            }
+        }
+    }
+
+    /**
+     * Returns true when remindMsgId is null or blank, or when it equals the row's message id
+     * after trimming surrounding spaces from remindMsgId.
+     */
+    static boolean matchesMsgId(MsgNotifyInfo msgNotifyInfo, String remindMsgId) {
+        if (remindMsgId == null || remindMsgId.trim().length() == 0) {
+            return true;
+        }
+        return remindMsgId.trim().equals(String.valueOf(msgNotifyInfo.getMsgId()));
     }
 
     /**
